Tapping the button on the personal disruptions widget first replaces the travel request and only then navigates. Until that has finished, nothing tells the widget that the tap was accepted, and a second tap starts the same work again: the request is replaced twice, the click is tracked twice and the user is navigated twice. We want the widget's state to say when the trip list is being opened, so the button can show it, and further taps in that period to be ignored completely, including for analytics. Once opening finishes or fails, the button must work again.

The trip-list branch launches a coroutine that maps the button data, replaces the travel request and then sends the destination on the channel. The order is right, because the next screen should find the new request in place. What is missing is any record that this work is under way. The state holds only personalDisruptions, and the click handler goes straight from finding a button to storing the click and tracking it.

So every tap is treated as the first one. Take a widget showing disruptions d, and a user who taps twice while modifyTravelRequest is still busy. Today the second tap calls storeButtonAsClicked again, tracks clickEvent again and launches a second coroutine. Each coroutine performs its own Replace and its own send, so the channel delivers two destinations for one intention. Throughout, state stays at State(d), and the widget has nothing from which to draw a busy or disabled button.

The send adds a second way for this to go wrong. It suspends until a collector receives, so if nobody is collecting at that moment, the coroutine waits there with the travel request already replaced. Each further tap in that window leaves one more coroutine waiting, and they are all delivered when a collector returns. The busy period therefore has to cover the send as well, and not just the replacement of the request.

I want one source of truth for this: a private MutableStateFlow of Boolean called isOpeningTripList. It feeds the public state, and the click handler reads it directly. Reading state.value in the handler instead would be weaker, because that value passes through a combined flow and can lag slightly behind the moment the flag is set. The guard should look at the flag itself, while the widget can happily follow the derived value.

The flag goes up before the launch, not inside it. On a dispatcher that runs the body immediately the difference would hardly matter, but on one that queues it, a second tap could get in before the body starts. Setting it first closes that gap regardless of the dispatcher. Clicks presumably arrive on the main thread, so a plain check followed by a plain assignment is enough, and I see no need for an atomic compare.

It comes down in a finally around the mapping, the replacement and the send. If the mapper or modifyTravelRequest throws, the exception still leaves the coroutine just as it does now, but the button is not left dead afterwards. Cancellation takes the same path. I am not catching anything, since deciding what a failed replacement should look like to the user is a separate question and swallowing the error here would hide it.

For the public side, State gets a second property, isOpeningTripList, defaulting to false. The default keeps State(null) and any other construction with a single argument valid, and personalDisruptions keeps its name, type and position. The widget can start reading the new property whenever its layout is ready for it. Until then it still benefits, because repeat taps are dropped in the view model whether or not the button looks disabled.

Building the state needs some care. The fetch and the view event both live inside the map on refreshTrigger, and they must run once per refresh, not once per change of the flag. I keep them in that map, let it yield only the disruptions, and combine the result with the flag afterwards. Putting the fetch inside the combining lambda would reload the data and track viewEvent whenever opening started or ended, which would distort exactly the analytics that the guard is meant to keep clean. Combining also waits for a first value from both sides, so State(null) is still what collectors hold until the first fetch completes.

With that in place, the same double tap reads differently. The first tap stores the click, tracks it once and raises the flag, and the state moves from State(d) to State(d, isOpeningTripList = true). The second tap meets the guard and returns before anything is stored or tracked. One Replace runs, one destination is sent, and when a collector has received it the state returns to d with the flag false. If the second tap comes after that point, it is a fresh click and is handled in full, as it should be.

An alternative would be to keep the Job from the launch and check whether it is active. That would stop the duplicates, but it gives the widget nothing to observe, so a flow would be needed next to it anyway. Cancelling the earlier job in favour of the newest tap is worse still: the travel request could be cut off halfway through being replaced, and the click would still be counted twice. A buffered channel does not help either, since it would only queue the duplicates sooner.

A few neighbouring cases need to stay put. A button without an action leaves through the early return before the trip-list branch, so the flag is never raised for it and cannot get stuck. A refresh that finishes while the trip list is opening simply produces a state with the new disruptions and the flag still true. A very short opening may never become visible to the widget, because a state flow only keeps the latest value, and that is fine: there was nothing worth showing.

A test should hold modifyTravelRequest suspended, click twice, and check for one stored click, one click event, one replacement and a state with the flag true. Releasing it with a collector present should give exactly one destination and a false flag, after which another click is accepted. A second case should leave the channel without a collector and confirm that the flag stays true until one arrives. A third should make the replacement throw and check that the flag drops. Finally, viewEvent should be counted across one opening, to pin down that toggling the flag does not track another view.

@@ -3,7 +3,8 @@
  * StateFlow, and clicks and resumes become one-shot navigation events on a channel. A click on a
  * widget that has a button stores the click, logs analytics and, for a trip-list action, replaces
  * the travel request before navigating to MivaTec. onResume refreshes the data, and if a click was
- * stored earlier, it asks for the feedback survey.
+ * stored earlier, it asks for the feedback survey. While the trip list is being opened, the state
+ * says so and further clicks are ignored.
  */
 package nl.ns.component.personaldisruptions
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,19 +51,38 @@
 
     private val refreshTrigger = RefreshTriggerFlow()
 
-    data class State(val personalDisruptions: PersonalDisruptions?)
+    /**
+     * True from an accepted trip-list click until its navigation event is received, or until
+     * opening the trip list fails. Declared before [state], which starts collecting it at once.
+     */
+    private val isOpeningTripList = MutableStateFlow(false)
+
+    /**
+     * [isOpeningTripList] tells the widget that a click was accepted and is still being handled,
+     * so that it can show progress or disable the button. Clicks are ignored in the meantime.
+     */
+    data class State(
+        val personalDisruptions: PersonalDisruptions?,
+        val isOpeningTripList: Boolean = false,
+    )
 
     /**
      * Every refresh fetches the disruptions again. A failed fetch becomes null, and the view event
      * is tracked only when data arrived. Eager sharing starts collecting at once and holds
-     * State(null) until the first result.
+     * State(null) until the first result. Opening the trip list only updates the state: it does
+     * not fetch again or track another view event.
      */
-    val state: StateFlow<State> = refreshTrigger.map {
-        val personalDisruptions = getPersonalDisruptions().getOrNull()
-        if (personalDisruptions != null) {
-            analyticsTracker.trackEvent(PersonalDisruptionsAnalytics.viewEvent)
-        }
-        State(personalDisruptions)
+    val state: StateFlow<State> = combine(
+        refreshTrigger.map {
+            val personalDisruptions = getPersonalDisruptions().getOrNull()
+            if (personalDisruptions != null) {
+                analyticsTracker.trackEvent(PersonalDisruptionsAnalytics.viewEvent)
+            }
+            personalDisruptions
+        },
+        isOpeningTripList,
+    ) { personalDisruptions, isOpening ->
+        State(personalDisruptions, isOpening)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State(null))
 
     private fun handleMivaTecAction(button: Button) {
@@ -71,15 +93,22 @@
             return
         }) {
             Button.ButtonAction.TRIP_LIST -> {
+                // Set before launching, so that a second click cannot slip in before the
+                // coroutine starts.
+                isOpeningTripList.value = true
                 viewModelScope.launch {
-                    val travelRequest =
-                        travelRequestMapper.fromTripListData(button.data)
-                    modifyTravelRequest(
-                        ModifyTravelRequest.ModifyAction.Replace(travelRequest)
-                    )
-                    // The destination is sent only after the travel request has been replaced,
-                    // because both steps run in order inside one coroutine.
-                    channel.send(NavigationDestination.MivaTec)
+                    try {
+                        val travelRequest =
+                            travelRequestMapper.fromTripListData(button.data)
+                        modifyTravelRequest(
+                            ModifyTravelRequest.ModifyAction.Replace(travelRequest)
+                        )
+                        // The destination is sent only after the travel request has been replaced,
+                        // because both steps run in order inside one coroutine.
+                        channel.send(NavigationDestination.MivaTec)
+                    } finally {
+                        isOpeningTripList.value = false
+                    }
                 }
             }
         }
@@ -97,6 +126,9 @@
 
     override fun onPersonalDisruptionsClick(personalDisruptions: PersonalDisruptions) {
         // Clicks on a widget with no button are ignored: nothing is stored, tracked or navigated.
+        // The same goes for clicks that arrive while an earlier one is still opening the trip list.
+        if (isOpeningTripList.value) return
+
         personalDisruptions.information.button?.let { button ->
             personalDisruptionsClickObserver.storeButtonAsClicked()
             analyticsTracker.trackEvent(PersonalDisruptionsAnalytics.clickEvent)
